Opening a video from the end-card playlist goes wrong when the page takes a while to load. If a viewer taps a tile, the countdown keeps running and can open the first video on top of the one they chose. Tapping again also starts a second open. The spinner belongs to the recycled row rather than to the tile, so scrolling during a load can leave it on the wrong tile.

Only one video should be opening at a time. The countdown should wait meanwhile and resume if loading fails, and the spinner should stay with its tile.

The root of the problem is that the adapter does not remember that an open is running. openVideo turns on the loading state of the holder it receives, subscribes to playlistPresenter.openVideo, and leaves everything else to the two callbacks. Between the subscribe call and a callback, neither the click listener nor the bind of row 0 can tell that a video is already on its way.

The countdown suffers most. Every bind of row 0 with countdownTime above 0 uses up a tick, and a bind at 0 calls openVideo for row 0. playlistPresenter.stopCountdown is only called in the success callback, so a slow load leaves the countdown live. Suppose the viewer taps row 3 while countdownTime is 2. The next two binds of row 0 show 1 and 0, and the bind after that opens row 0 with userInitiated false, although row 3 is still loading. The viewer's explicit choice then competes with the automatic one, and the order of completion probably decides which video plays.

The spinner has a related fault. The callbacks capture the holder, but a RecyclerView holder only represents a tile until it is recycled. If the holder for position 1 starts loading and is then rebound to position 5, nothing in the bind path resets its loading state, so tile 5 shows a spinner that belongs to tile 1. When the load ends, the callback clears whatever tile that holder represents by then. If the viewer scrolls back to tile 1 and it gets a different holder, that holder shows no spinner although the load is still running.

Both faults go away once the running open is state of the adapter. I keep two private fields: openingPosition, which is RecyclerView.NO_POSITION when nothing is opening, and openingHolder, the holder that currently shows that position, if there is one. Binding a VideoTile then derives the loading state from a comparison of its position with openingPosition. In the example above, the bind for position 5 passes false, and a later bind for position 1 passes true and makes that holder the one to clear when the load finishes.

The obvious alternative for refreshing the row is to call notifyItemChanged with openingPosition when the load ends. I reject it because a bind of row 0 has a side effect here: it uses up a tick. If the viewer taps row 0 with time left and the load fails, the refresh itself would shorten the countdown. Keeping a reference to the current holder lets me clear the spinner without a bind. The reference has to be dropped in onViewRecycled, otherwise the end of the load would touch a holder that already shows another tile. I also clear the loading state there for every recycled holder, because a change animation can briefly leave two holders for one position, and because rows that are not a VideoTile never reach the code that sets the state.

For the countdown, I put a branch ahead of the existing ones. While an open is running and countdownTime is 0 or more, a bind of row 0 calls tickCountdown with the unchanged value. With countdownTime at 2 and row 3 loading, any number of binds shows 2 and opens nothing. If the load then fails, openingPosition is reset and the next bind shows 1, so the countdown resumes from where it waited. I redraw the label instead of skipping it, because the bind may bring a fresh holder that has not shown the number yet. Once countdownTime is -1, no branch matches, just as now.

A second open can also come from a tap, so openVideo returns at once when openingPosition is already set. This means that a tap during the automatic open is ignored as well. Letting the later tap win would be friendlier to the viewer, but it would require cancelling the first open, and nothing in openVideo tells me whether the presenter can safely be interrupted halfway. Ignoring the tap is predictable, and the spinner shows which tile is being opened.

Ending an open is the same work for success and error, so a small helper resets the position, clears the holder's spinner and drops the reference. Both callbacks call it first and then do what they do today: stopCountdown on success, handlePageLoadingError with the throwable on failure. The state is set before the subscribe call, so a source that finishes synchronously still leaves it clean.

One assumption still has to be checked. The guard relies on one of the two callbacks always running. If the presenter's stream could complete without either, later taps would be ignored, whereas today only the spinner would stay behind. DisneyVodPlayerActivity constructs the adapter, and neither the constructor nor countdownTime changes its signature, so that code needs no adjustment. The comments that describe the mutable state and the ticks do have to change with the behaviour.

Tests should use a presenter whose open can be completed by hand. They should pin down that binds of row 0 during a load leave countdownTime alone and start no second open, that a failure lets the next bind tick again, and that a second tap does not reach the presenter. One more test should recycle the loading holder, bind it to another position, and check that the spinner follows the original tile and is cleared at the end.

@@ -3,8 +3,9 @@
  * countdown runs out. onCreateViewHolder gives each row holder the shared presenter and Glide
  * manager. onBindViewHolder fills only VideoTile rows, and for row 0 it also advances the
  * countdown. Opening a video, whether by tap or by the countdown, goes through openVideo, which
- * shows the row's loading state while the presenter works. countdownTime is the only mutable
- * state, and every bind of row 0 changes it.
+ * shows the row's loading state while the presenter works and allows one open at a time. The
+ * mutable state is countdownTime, which binds of row 0 count down unless an open is running, and
+ * the position and holder of the running open.
  */
 package com.evtetec.datg.android.disneynow.player
 
@@ -30,6 +31,10 @@
   private val isSingleShowPlaylist: Boolean
 ) : RecyclerView.Adapter<DisneyEndCardPlaylistViewHolder>() {
 
+  // Position whose video is being opened, or NO_POSITION, and the holder now showing it, if any.
+  private var openingPosition = RecyclerView.NO_POSITION
+  private var openingHolder: DisneyEndCardPlaylistViewHolder? = null
+
   override fun getItemCount() = videoTiles.size
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DisneyEndCardPlaylistViewHolder {
@@ -40,7 +45,7 @@
 
   /**
    * Tiles that are not VideoTile match no branch of the when, so their rows stay unbound and keep
-   * whatever a recycled holder last showed.
+   * whatever a recycled holder last showed, except its loading state.
    */
   override fun onBindViewHolder(holder: DisneyEndCardPlaylistViewHolder, position: Int) {
     val tile = videoTiles[position]
@@ -48,12 +53,16 @@
     when (tile) {
       is VideoTile -> {
         bindVideo(holder, tile, position)
+        showLoadingState(holder, position)
 
-        // Each bind of row 0 uses up one tick. For example, starting at 2 the label shows 1, then
-        // 0, and the next bind opens the video. The final decrement to -1 matches neither branch,
-        // so later binds never reopen the video.
+        // Each bind of row 0 uses up one tick, unless an open is running: then the label is only
+        // redrawn. For example, starting at 2 the label shows 1, then 0, and the next bind opens
+        // the video. The final decrement to -1 matches no branch, so later binds never reopen
+        // the video.
         if (position == 0) {
-          if (countdownTime > 0) {
+          if (countdownTime >= 0 && openingPosition != RecyclerView.NO_POSITION) {
+            holder.tickCountdown(countdownTime)
+          } else if (countdownTime > 0) {
             holder.tickCountdown(--countdownTime)
           } else if (countdownTime == 0) {
             openVideo(holder, tile, position)
@@ -65,17 +74,47 @@
     }
   }
 
+  override fun onViewRecycled(holder: DisneyEndCardPlaylistViewHolder) {
+    super.onViewRecycled(holder)
+    holder.setLoadingState(false)
+    if (openingHolder === holder) {
+      openingHolder = null
+    }
+  }
+
   /**
-   * Success clears the spinner and tells the presenter to stop its countdown. An error also clears
-   * the spinner, then passes the throwable to handlePageLoadingError.
+   * Shows the spinner only if the video at this position is being opened, and remembers the holder
+   * so that finishOpening can clear it without a rebind, which would use up a tick on row 0.
+   */
+  private fun showLoadingState(holder: DisneyEndCardPlaylistViewHolder, position: Int) {
+    val isOpening = position == openingPosition
+    if (isOpening) {
+      openingHolder = holder
+    }
+    holder.setLoadingState(isOpening)
+  }
+
+  private fun finishOpening() {
+    openingPosition = RecyclerView.NO_POSITION
+    openingHolder?.setLoadingState(false)
+    openingHolder = null
+  }
+
+  /**
+   * Does nothing while another open is running. Success clears the spinner and tells the presenter
+   * to stop its countdown. An error also clears the spinner, then passes the throwable to
+   * handlePageLoadingError.
    */
   private fun openVideo(holder: DisneyEndCardPlaylistViewHolder, tile: VideoTile, position: Int, userInitiated: Boolean = false) {
-    holder.setLoadingState(true)
+    if (openingPosition != RecyclerView.NO_POSITION) return
+
+    openingPosition = position
+    showLoadingState(holder, position)
     playlistPresenter.openVideo(tile.video, position, userInitiated).subscribe({
-      holder.setLoadingState(false)
+      finishOpening()
       playlistPresenter.stopCountdown()
     }, {
-      holder.setLoadingState(false)
+      finishOpening()
       playlistPresenter.handlePageLoadingError(it)
     })
   }
@@ -85,7 +124,7 @@
 
     holder.setupVideoMeta( videoTile.video)
     // The listener captures the bind-time position and passes userInitiated = true, which tells a
-    // tap apart from the countdown's auto-open.
+    // tap apart from the countdown's auto-open. openVideo ignores the tap while an open is running.
     holder.videoThumbnail.setOnClickListener {
       openVideo(holder, videoTile, position, true)
     }
